The item menu of a shortcut offers the reset entry whenever a custom title is stored for the shortcut's package and class, though that title is not the shortcut's own. Shortcuts should never offer reset; apps and other items should keep it as today.

The menu asks the database for two overrides, a custom icon and a custom title, both looked up by package name and class name. The icon lookup is skipped for a ShortcutItem, and its flag is set to false. The title lookup runs for every item. Either flag being true is enough to add entry 3, the unset_icon one, so a single title hit puts reset on a shortcut's menu.

That title hit does not describe the shortcut. When a title is confirmed in the rename dialog, a shortcut's new title goes through setShortcutTitle with its shortcutId, while saveTitle with package and class serves the other items. A title found under package and class therefore most likely belongs to the app the shortcut points to. Picking reset there probably acts on the same package and class, which would touch the app's customization and leave the shortcut's own title alone.

Take a shortcut whose package is com.example.mail, where the mail app has a custom title but no custom icon. Today the icon flag is false and the title flag is true, so key 3 is in the shortcut's menu. With the title lookup moved under the same shortcut check as the icon, both flags are false and key 3 is absent. The mail app itself still gets false and true, so it keeps its reset entry. A shortcut that was renamed while its app has no override gets no reset entry either way, because its title is not stored under package and class.

I prefer widening the existing check to adding another shortcut test where entry 3 is added: the reason is the same for icon and title, and a shortcut then needs neither lookup. Looking up a shortcut's title by its id would be a new feature, with a matching reset to write. The comment above entry 3 says the title counts for shortcuts, so it has to change too. A test should pin down that key 3 is missing for a shortcut whose app has a custom title, and present for the app with only a title or only an icon override.

@@ -85,13 +85,16 @@
         String packageName = appItem.getPackageName();
         String className = appItem.getClassName();
 
-        // 快捷方式不检查自定义图标
+        // 快捷方式不检查自定义图标和标题
+        // Both lookups go by package and class. A shortcut's own title is stored by shortcut id,
+        // so a match here would be an override of the app, not of the shortcut.
         if  (!(appItem instanceof ShortcutItem)) {
             bIconOverride = activity.database.hasCustomIcon(packageName, className);
+            bTitleOverride = activity.database.hasCustomTitle(packageName, className);
         } else {
             bIconOverride = false;
+            bTitleOverride = false;
         }
-        bTitleOverride = activity.database.hasCustomTitle(packageName, className);
 
         // Insertion order is display order. Keys 0 and 1 are always present; 2 to 4 depend on the
         // item. AppActionListener switches on these keys.
@@ -102,8 +105,8 @@
         // 非快捷方式，可设定应用分类
         if (!(appItem instanceof ShortcutItem) && appItem.category != 6)
             options.put(2, activity.getString(R.string.set_app_type));
-        // Reset is offered if the icon or the title is customized. For shortcuts only the title
-        // counts, since their icon is never checked.
+        // Reset is offered if the icon or the title is customized. Shortcuts never get it, since
+        // neither their icon nor their title is checked.
         if (bIconOverride || bTitleOverride)
             options.put(3, activity.getString(R.string.unset_icon));
 
